While the repair form uploads its images, the dialog shows the current file number, the bytes sent against the total in megabytes, a percentage and a bar. On a slow mobile connection a large photo can sit at the same few numbers for a long time. The user cannot tell whether the upload is crawling or stuck, or how long is left. The dialog should also show how fast the current image is going and roughly how many seconds remain, using the same 1,000-based units as the size text. Until there is enough to measure, it should show only the sizes.

Today onProgress turns byteWritten and totalSize into megabytes, rounding half up to two places through BigDecimal, and writes "written M/total M" into kbTextView. It then writes a truncated percentage into percentTextView and sets uploadPB. onStart only writes the one-based file counter into filesTextView. Nothing anywhere records time, so the handler has no way to say how fast bytes are moving. A figure that changes slowly, like "0.40M/3.07M", looks the same whether the link is slow or stalled.

The speed belongs to the image being sent. The activity builds a fresh UploadResponseHandler for each request, so every image probably gets its own handler. A private long startTimeMillis on the handler, set in onStart, measures exactly the request this handler serves. Keeping the clock in the activity next to uploadIndex and uploadTotal would need changes outside this class. It would also mix the timing of different images. If the same handler were ever reused, onStart would reset the clock anyway.

I compute an average speed since onStart rather than the speed between two progress callbacks. Callbacks can come in bursts a few milliseconds apart, so a per-callback rate would jump around, while the average settles quickly and is stable enough for an estimate. The speed is byteWritten * 1000L / elapsedMillis in bytes per second. Multiplying by a long keeps a large byteWritten from overflowing int. The remaining time is (totalSize - byteWritten) divided by that speed, rounded up, so the dialog shows one second left rather than zero while bytes are still outstanding.

Formatting gets a small helper, formatSpeed. Below 1,000,000 bytes per second it shows whole K/s (integer division by 1000). At or above that it shows M/s through the same BigDecimal half-up rounding the size text uses. A reader then sees one unit system throughout: 1,000 bytes per K and 1,000,000 per M, as the existing comment states for sizes. The seconds suffix uses Chinese wording, "剩余N秒", to match the other user-facing strings in the class, such as "全部上传完成" and "上传失败,请重试".

Edge cases decide when the extra text appears. If onProgress somehow ran before onStart, startTimeMillis would still be zero and elapsed time would be the whole epoch. So I require startTimeMillis > 0. A first callback in the same millisecond as onStart has elapsed 0, which would divide by zero, so elapsedMillis > 0 is required too. With byteWritten 0 nothing has been measured, so the text stays exactly as today. A speed under 1,000 bytes per second prints "0K/s". I accept that, since it honestly signals a crawl, but then I skip the remaining-time part because bytesPerSecond is zero and would divide by zero. Once byteWritten reaches totalSize there is nothing left to estimate, so only the speed follows the sizes.

For example, take 1,536,000 of 3,072,000 bytes, 3,000 ms after onStart. Today kbTextView reads "1.54M/3.07M". With the new lines the speed is 512,000 bytes per second, which formats as "512K/s". The remaining time is (1,536,000 + 511,999) / 512,000 = 3, so the view reads "1.54M/3.07M 512K/s 剩余3秒". If the whole 3,072,000 bytes finish after 2,000 ms, the speed is 1,536,000 bytes per second, which rounds to 1.54, and the view reads "3.07M/3.07M 1.54M/s". The percentage, the bar and the file counter compute exactly as before.

Beyond onProgress, onStart must record the time and the class gets the new field. The header comment says onProgress updates "the size, percent and bar views", which would become incomplete. I extend it to mention the speed and remaining time, and that onStart notes when sending began. The success and failure paths, uploadIndex handling and the posting of the order are untouched.

A test should fake the clock around onStart and onProgress and pin down three things. First, the "512K/s 剩余3秒" case above. Second, the M/s case at completion with no remaining-time part. Third, that a zero elapsed time or zero bytes leave kbTextView at the plain size text.

@@ -1,6 +1,7 @@
 /*
  * Response handler for uploading the repair form's images one at a time. onStart shows which file
- * is being sent, and onProgress updates the size, percent and bar views. A successful JSON reply
+ * is being sent and notes when sending began, and onProgress updates the size, speed, remaining
+ * time, percent and bar views. A successful JSON reply
  * adds the returned VOImage to imageList. The activity's shared uploadIndex and uploadTotal then
  * decide the next step: after the last image the dialog closes and the order is posted; otherwise
  * the index advances and uploadNextImage runs. Server errors and HTTP failures show a toast and
@@ -24,6 +25,8 @@
 
 class UploadResponseHandler extends JsonHttpResponseHandler {
     final Activity_Repair_add repairActivity;
+    // Wall-clock time at which this image's request started; zero until onStart runs.
+    private long startTimeMillis;
 
     UploadResponseHandler(Activity_Repair_add activity) {
         repairActivity = activity;
@@ -44,13 +47,35 @@
         // 3,072,000 bytes shows "1.54M/3.07M".
         double writtenMB = new BigDecimal(byteWritten / 1000.0d / 1000.0d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double totalMB = new BigDecimal(totalSize / 1000.0d / 1000.0d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        repairActivity.kbTextView.setText(writtenMB + "M/" + totalMB + "M");
+        // After the sizes come the average speed since onStart and, while bytes remain, the
+        // estimated seconds left; both are left out until some time has passed and bytes were sent.
+        String sizeText = writtenMB + "M/" + totalMB + "M";
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (startTimeMillis > 0 && elapsedMillis > 0 && byteWritten > 0) {
+            long bytesPerSecond = byteWritten * 1000L / elapsedMillis;
+            sizeText += " " + formatSpeed(bytesPerSecond);
+            if (bytesPerSecond > 0 && byteWritten < totalSize) {
+                long secondsLeft = ((long) totalSize - byteWritten + bytesPerSecond - 1) / bytesPerSecond;
+                sizeText += " 剩余" + secondsLeft + "秒";
+            }
+        }
+        repairActivity.kbTextView.setText(sizeText);
         // The percentage is truncated, not rounded: 1,536,000 / 3,072,000 gives 50%.
         repairActivity.percentTextView.setText(((int) (((double) byteWritten) / ((double) totalSize) * 100.0d)) + "%");
         // The bar uses the same ratio computed in a different order, so it also runs from 0 to
         // 100.
         repairActivity.uploadPB.setProgress((int) ((((double) byteWritten) * 100.0d) / ((double) totalSize)));
         super.onProgress(byteWritten, totalSize);
+    }
+
+    // Speeds use the same 1,000 bytes per K and 1,000,000 per M as the sizes: 512,000 bytes per
+    // second shows "512K/s", 1,536,000 shows "1.54M/s".
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1000L * 1000L) {
+            return (bytesPerSecond / 1000L) + "K/s";
+        }
+        double speedMB = new BigDecimal(bytesPerSecond / 1000.0d / 1000.0d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return speedMB + "M/s";
     }
 
     @Override
@@ -106,6 +131,8 @@
     public void onStart() {
         // The shown count starts at one: index 0 of 3 displays "1/3".
         repairActivity.filesTextView.setText((repairActivity.uploadIndex + 1) + "/" + repairActivity.uploadTotal);
+        // The speed shown by onProgress is measured from this moment.
+        startTimeMillis = System.currentTimeMillis();
         super.onStart();
     }
 }
